The app start tests drive the splash screens directly, but they barely check the manifest, which decides how the app actually starts. Nothing confirms that the home-screen entry opens the launcher splash, or that it is the only entry. Nothing confirms that AppActivity, started by explicit class, is declared at all. Nothing confirms that the game action has a single handler rather than a chooser. A missing declaration also surfaces as a bare NullPointerException rather than a readable failure. The tests should pin these manifest facts down and fail with clear messages.

The tests exercise three things: the launcher splash, the channel splash and the refusal of encrypted config. Both splash tests build their activity straight from its class with Robolectric.buildActivity. So they prove the activities behave once created, but they say little about whether the system would ever create them. The manifest decides that. Only one place touches it today: the channel splash test resolves the game.intent.action.qk.MAIN intent through the package manager and compares activityInfo.name with AppActivity.

That single check has two weaknesses. First, resolveActivity returns null when nothing declares the action, and the test then dereferences target.activityInfo. The failure is a NullPointerException with no message, and it points at the test line rather than the missing declaration. Second, resolveActivity picks one match. If a second activity also declared the action, the test would probably still pass on the first match. On a device, though, the user would get a chooser, or the channel splash could even resolve to itself. What matters for the hand-on is that exactly one activity answers the action.

The launcher splash test has a similar gap. It asserts that the started intent names AppActivity by class name, taken straight from next.getComponent(). That is only the string the splash code put there. If AppActivity were missing from the manifest, the assertion would hold and the app would still crash on startActivity. Resolving the same explicit intent through the package manager closes that gap cheaply, because an undeclared component does not resolve.

Most visibly, nothing checks the entry point itself. The header comment calls SplashActivity the launcher splash, but no test asks the package manager which activity answers ACTION_MAIN with CATEGORY_LAUNCHER. If the intent filter moved to AppActivity, or were copied onto the channel splash as well, every current test would still pass. The user would then skip the splashes or see two icons.

I want one small helper that resolves an intent against a Context and returns the activity name, failing with assertNotNull and a message that includes the intent. The existing resolution point and both new ones can use it. I considered keeping the inline resolveActivity call and just adding assertNotNull there. But the same pattern is needed in the launcher test too, and a helper keeps the three uses identical, as the existing drawable helper does for resource ids. It takes a Context rather than a specific activity type, because the new launcher entry check runs against the application, not a built activity.

For "exactly one", I use queryIntentActivities and assert a size of 1. That applies to the game action and also to the launcher query. For the launcher query I set the package to the application's own package name, so only this app's activities count. The launcher check then compares the single entry's activityInfo.name with SplashActivity's class name. In this file that is the qSdk SplashActivity, not the channel one. I query the list rather than resolving, because resolution alone would hide a duplicate launcher entry.

Consider two examples. Suppose the manifest drops the game action from AppActivity. Today the channel test fails with a NullPointerException at target.activityInfo. With the helper it fails with "nothing resolves" followed by the intent's own text, naming game.intent.action.qk.MAIN. Now suppose both AppActivity and the channel splash declare that action. Today the test probably passes on whichever match comes first. Under the new lines, the handler count is 2 where 1 is expected, and the test fails.

Some edge cases need care. The explicit intent from the launcher splash already carries a component, and resolving it through the package manager returns that component only if it is declared, which is exactly the property I want. The launcher query could in principle match activities from libraries merged into the manifest. That is also why the package is set, and why a size other than 1 should fail: a merged library launcher activity would add an icon too. None of the new checks touch the encrypted config test or the drawable helper.

The change needs imports for Context, List and assertNotNull. I also have to keep the comment in the channel test true: it now says the action must be declared by AppActivity alone, with the reason. No existing assertion is removed or loosened. The comparison against AppActivity in the channel test stays, routed through the helper, and the class-name check on the launcher's started intent stays beside the new resolution check.

The new test pins down that the home-screen intent resolves to exactly one activity in this package, and that this activity is the launcher SplashActivity. The sharpened existing tests pin down that AppActivity is declared, and that it is the sole handler of the game action.

@@ -7,11 +7,13 @@
 package com.syvodex.qSdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import com.syvodex.app.AppActivity;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,9 @@
 		assertEquals(drawable(splash, "splash_img_1"), shadowOf(image.getDrawable()).getCreatedFromResId());
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+		// The explicit intent only resolves if AppActivity is declared in the manifest, so a missing
+		// declaration fails here instead of at startActivity on a device.
+		assertEquals(AppActivity.class.getName(), resolvedActivity(splash, next));
 		assertTrue(splash.isFinishing());
 	}
 
@@ -70,9 +76,24 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals("game.intent.action.qk.MAIN", next.getAction());
 		// The intent is resolved through the package manager, so this passes only if AppActivity
-		// declares that action.
-		ResolveInfo target = splash.getPackageManager().resolveActivity(next, 0);
-		assertEquals(AppActivity.class.getName(), target.activityInfo.name);
+		// declares that action. It must be the only activity that does, or the system would offer a
+		// chooser instead of opening the game.
+		assertEquals(AppActivity.class.getName(), resolvedActivity(splash, next));
+		List<ResolveInfo> handlers = splash.getPackageManager().queryIntentActivities(next, 0);
+		assertEquals(1, handlers.size());
+	}
+
+	@Test
+	public void launcherEntryOpensSplashOnly() {
+		// The home screen starts the app through MAIN with LAUNCHER. Exactly one activity of this
+		// package may answer it, and it must be the launcher splash, not the game or channel splash.
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(context.getPackageName());
+		List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(launch, 0);
+		assertEquals(1, entries.size());
+		assertEquals(SplashActivity.class.getName(), entries.get(0).activityInfo.name);
+		assertEquals(SplashActivity.class.getName(), resolvedActivity(context, launch));
 	}
 
 	@Test
@@ -93,4 +114,15 @@
 	private static int drawable(SplashActivity splash, String name) {
 		return splash.getResources().getIdentifier(name, "drawable", splash.getPackageName());
 	}
+
+	/**
+	 * Resolves the intent through the package manager as the system would, so the result reflects
+	 * what the manifest declares. An intent that nothing resolves fails with the intent in the
+	 * message instead of a NullPointerException.
+	 */
+	private static String resolvedActivity(Context context, Intent intent) {
+		ResolveInfo target = context.getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("nothing resolves " + intent, target);
+		return target.activityInfo.name;
+	}
 }
